When an image header parser throws partway through reading a stream or file descriptor, the cleanup that follows (resetting the stream to its mark, or rewinding the descriptor) can throw as well. Today the cleanup's exception replaces the parser's, so the caller sees a reset or rewind error instead of the real parsing failure. Parser failures in the stream and file-descriptor lookups, for both orientation and image type, should reach the caller unchanged, while still attempting the same cleanup. Successful lookups should keep behaving exactly as they do now, including failing if cleanup fails after a good result.

Each stream-based callback runs the parser inside a try and calls markableStream.reset() in a finally block. The descriptor-based callbacks do the same with bufferedStream.release() followed by descriptor.a() (or descriptorRewinder.a()). Java's finally has a well-known trap: if the try block throws and then the finally block also throws, the second exception replaces the first. The first one is simply gone.

This is likely to happen in practice. In the stream variants the mark is set with a read limit of 5 * 1024 * 1024 bytes. A parser that reads past that limit and then gives up with an IOException leaves a stream whose reset is itself allowed to fail under the InputStream contract. In that case the caller gets the reset failure, which says nothing about why parsing failed. In the descriptor variants, descriptor.a() probably throws IOException too, since it reopens or seeks the underlying file. Such a rewind can fail for the same underlying reason that made the parser fail, and it then hides that reason.

Take a concrete case. A parser reads 6 MB of a broken stream and throws an IOException describing the bad header. The finally runs reset(), which fails because the mark was invalidated after 5,242,880 bytes. The caller of b or f receives the reset's IOException. Under the new lines the parser's exception is thrown, and the failed reset is dropped. In the normal case a parser returns 7 and the reset succeeds. Both the old and new lines return 7 with the stream back at the mark. If a parser returns 7 and the reset then fails, both versions throw the reset's exception. That path is deliberately kept, because the stream is not where callers expect it.

I restructure the four callbacks in a, b, e and f into a try/catch and drop the finally. The catch takes Throwable, runs the same cleanup as before, swallows an IOException from the reset or rewind only, and rethrows the original. The success path runs the cleanup after the try and returns the saved result. Because the callback's try block only throws IOException, Java's precise rethrow lets `throw t` compile against the existing `throws IOException` signature. Catching Throwable rather than just IOException keeps the current behaviour that cleanup runs even when a parser throws an unchecked exception or an Error.

I considered attaching the cleanup failure with addSuppressed instead of dropping it. That needs a newer platform level than the rest of this code appears to assume. The parser's exception is the one that explains the failure, so I keep the change minimal. I also considered a shared helper taking a cleanup callback. That would add a new interface next to g and h_2 for a four-line pattern, and the two shapes differ: the descriptor cleanup has two steps and a possibly-null stream. Inlining keeps each callback readable on its own.

The buffer variants c and g are left alone. Their cleanup is d1.a_2.d(buffer), and nothing in this file shows it throwing a checked exception, so the same masking is not evident there. The loops d and h are unchanged. An exception from a callback still stops the walk and propagates, and -1 and UNKNOWN still mean "try the next parser".

On edge cases: in the descriptor callbacks, descriptor.a() inside the try can itself throw before bufferedStream is assigned. As before, the null check skips release and the rewind is attempted once more. The original exception is rethrown even if that second rewind also fails. After a successful parse, bufferedStream is definitely non-null, so release is called directly. result is definitely assigned after the try because the catch always throws. The comments in a and b that describe cleanup "in finally" become false, so I reword them to describe the new ordering and the dropped cleanup failure.

A test should use a stub parser that throws a distinct IOException, over a stream whose reset() also throws. It should assert that b and f surface the parser's exception. A matching case should use a descriptor rewinder that fails on its second call. Another test should pin down that a successful parse followed by a failing reset still throws. A final check should confirm that reset is still called once per parser in the ordinary multi-parser walk.

@@ -41,21 +41,31 @@
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
                         // A fresh d0_2 is built over the descriptor's FileInputStream for each
-                        // parser. It is released in finally before descriptor.a() is called again,
-                        // whether the parser returned or threw.
+                        // parser. It is released before descriptor.a() is called again, whether
+                        // the parser returned or threw. When the parser threw, a failure of that
+                        // rewind is dropped so the parser's own exception reaches the caller.
                         d0_2 bufferedStream = null;
+                        int result;
                         try {
                             bufferedStream =
                                     new d0_2(
                                             new FileInputStream(descriptor.a().getFileDescriptor()),
                                             byteArrayPool);
-                            return parser.d(bufferedStream, byteArrayPool);
-                        } finally {
+                            result = parser.d(bufferedStream, byteArrayPool);
+                        } catch (Throwable t) {
                             if (bufferedStream != null) {
                                 bufferedStream.release();
                             }
-                            descriptor.a();
-                        }
+                            try {
+                                descriptor.a();
+                            } catch (IOException rewindFailure) {
+                                // Keep t, the failure that explains why parsing stopped.
+                            }
+                            throw t;
+                        }
+                        bufferedStream.release();
+                        descriptor.a();
+                        return result;
                     }
                 });
     }
@@ -85,14 +95,23 @@
                 new g() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.d(markableStream, byteArrayPool);
-                        } finally {
-                            // Resetting in finally returns the stream to the mark even when the
-                            // parser throws, so the next parser, or the caller if one throws,
-                            // starts from the marked position.
-                            markableStream.reset();
-                        }
+                        // The stream is reset to the mark even when the parser throws, so the
+                        // next parser, or the caller if one throws, starts from the marked
+                        // position. A reset failure after a parser failure is dropped so the
+                        // parser's own exception reaches the caller.
+                        int result;
+                        try {
+                            result = parser.d(markableStream, byteArrayPool);
+                        } catch (Throwable t) {
+                            try {
+                                markableStream.reset();
+                            } catch (IOException resetFailure) {
+                                // Keep t, the failure that explains why parsing stopped.
+                            }
+                            throw t;
+                        }
+                        markableStream.reset();
+                        return result;
                     }
                 });
     }
@@ -148,18 +167,27 @@
                         // Same per-parser sequence as in a (open, parse, release, then
                         // descriptor.a()), but each parser reports an ImageType through b.
                         d0_2 bufferedStream = null;
+                        ImageHeaderParser.ImageType result;
                         try {
                             bufferedStream =
                                     new d0_2(
                                             new FileInputStream(descriptorRewinder.a().getFileDescriptor()),
                                             byteArrayPool);
-                            return parser.b(bufferedStream);
-                        } finally {
+                            result = parser.b(bufferedStream);
+                        } catch (Throwable t) {
                             if (bufferedStream != null) {
                                 bufferedStream.release();
                             }
-                            descriptorRewinder.a();
-                        }
+                            try {
+                                descriptorRewinder.a();
+                            } catch (IOException rewindFailure) {
+                                // Keep t, the failure that explains why parsing stopped.
+                            }
+                            throw t;
+                        }
+                        bufferedStream.release();
+                        descriptorRewinder.a();
+                        return result;
                     }
                 });
     }
@@ -184,11 +212,19 @@
                 new h_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.b(markableStream);
-                        } finally {
-                            markableStream.reset();
-                        }
+                        ImageHeaderParser.ImageType result;
+                        try {
+                            result = parser.b(markableStream);
+                        } catch (Throwable t) {
+                            try {
+                                markableStream.reset();
+                            } catch (IOException resetFailure) {
+                                // Keep t, the failure that explains why parsing stopped.
+                            }
+                            throw t;
+                        }
+                        markableStream.reset();
+                        return result;
                     }
                 });
     }
